Delivering a finished result in mode 0 copies the listener collection every time, whatever its size. The success branch makes a copy even when there are no listeners or only one. The failure branch makes a copy just to find out that the collection is empty before it logs the warning. Delivery happens for every finished result, so this is needless garbage while animations load. Results with no listener or a single listener should be delivered without a copy. Call order, locking, the logged warning and the freedom of listeners to add or remove listeners during their call must stay as they are.

In mode 0, `run` delivers the result inside `synchronized(taskObj)`. On success it builds an `ArrayList` from `taskObj.zmhqKbPCPDrlLBTcoRyV53`, takes an iterator over it and calls each listener. On failure it builds an `ArrayList` from `taskObj.Lge0AhcjmPS5rd0wqX` and only then asks whether it is empty. The copy has a purpose, which the comment in the success branch states: a listener may add or remove listeners during its call, and iterating over the live collection could then throw a `ConcurrentModificationException`. The cost is that every delivery pays for this protection, including those that cannot need it.

The protection only matters when the loop has to return to the collection after a listener has run. With zero listeners nothing runs, so there is nothing to protect. With exactly one, I can fetch that listener first, call it, and never read the collection again, so whatever it does to the collection cannot disturb the delivery. Only two or more listeners need a stable snapshot. Zero or one is probably the usual count for a result, so these are the cases worth making cheap.

I put this into one private helper, `deliver`, which takes the live collection and the object to pass on, and switches on the size. Both branches need the same three cases, and writing them out twice would invite the copies to drift apart. The unchecked cast of the listener moves into the helper too, so `@Suppress("UNCHECKED_CAST")` belongs there. The casts that remain in `run` are to `M0svEdB76VXGKXaE55<*>` or to plain classes, and none of these is unchecked. The explanation of the copy moves along with the code it describes.

A more ambitious option is to take the snapshot under the lock and call the listeners after releasing it, which would shorten the time the lock is held. I decide against it because it changes what other threads can rely on. Today, code that synchronizes on `taskObj` cannot proceed halfway through a delivery. With the lock released early, another thread could remove a listener and still see it called afterwards. So `deliver` is called only from inside the existing `synchronized` blocks, and its comment says that the caller holds the lock.

Take a success value `v` with one listener A. At present the code allocates an `ArrayList` with its backing array, then an iterator, and calls A with `v`. With the new lines the size is 1, `first()` returns A, and A receives `v` with no copy made. `first()` probably still creates a short-lived iterator if the collection is not a `List`, so the saving is the list and its array, not every allocation. If A adds a listener B during its call, B is not called in this delivery under either version: today it is absent from the copy, and afterwards the collection is not read again.

With two listeners A and B, where A removes B during its call, the present loop still calls B because B is in the copy. The `else` case of `deliver` also loops over an `ArrayList` made beforehand, so B is called second there as well. For an error with no failure listeners, `isEmpty()` now asks the live collection under the same lock, and the same warning is logged with the same error. An exception thrown by a listener still leaves the `synchronized` block and stops the delivery, as it does now.

Tests should pin down the behaviour around these size boundaries for both success and failure. They should cover zero, one and two listeners, a single listener that adds another, a single listener that removes itself, and a first listener of two that removes the second. Each should check who is called, in what order and with which object. The case without failure listeners should check that the warning is still logged. I would not assert on allocations, since the collection's own iterator is outside the control of this class.

@@ -18,7 +18,6 @@
     @JvmField val target: Any,
     @JvmField val mode: Int
 ) : Runnable {
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
             0 -> (target as M0svEdB76VXGKXaE55<*>).let { taskObj ->
@@ -29,27 +28,18 @@
                     val value = result.zmhqKbPCPDrlLBTcoRyV53
                     if (value != null) {
                         synchronized(taskObj) {
-                            // Iterating over a copy means a listener that adds or removes
-                            // listeners during its call cannot break the loop with a
-                            // ConcurrentModificationException.
-                            val iterator = ArrayList(taskObj.zmhqKbPCPDrlLBTcoRyV53).iterator()
-                            while (iterator.hasNext()) {
-                                val listener = iterator.next()
-                                (listener as o6aBWefUJJzeXaBKZfiucVnoz2<Any?>).zmhqKbPCPDrlLBTcoRyV53(value)
-                            }
+                            deliver(taskObj.zmhqKbPCPDrlLBTcoRyV53, value)
                         }
                     } else {
                         val error = result.Lge0AhcjmPS5rd0wqX
                         synchronized(taskObj) {
-                            val listeners = ArrayList(taskObj.Lge0AhcjmPS5rd0wqX)
+                            val listeners = taskObj.Lge0AhcjmPS5rd0wqX
                             // With no failure listeners, the error is logged as a warning rather
                             // than dropped.
                             if (listeners.isEmpty()) {
                                 AnimationLog.warning("Lottie encountered an error but no failure listener was added:", error)
                             } else {
-                                for (listener in listeners) {
-                                    (listener as o6aBWefUJJzeXaBKZfiucVnoz2<Any?>).zmhqKbPCPDrlLBTcoRyV53(error)
-                                }
+                                deliver(listeners, error)
                             }
                         }
                     }
@@ -63,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Passes [result] to every listener in [listeners], in iteration order. The caller must hold
+     * the lock that guards [listeners].
+     *
+     * A listener may add or remove listeners during its call. A single listener needs no copy for
+     * that, because [listeners] is not read again once it has been fetched. With more than one,
+     * the loop runs over a copy, so that such a change cannot break it with a
+     * ConcurrentModificationException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(listeners: Collection<*>, result: Any?) {
+        when (listeners.size) {
+            0 -> return
+            1 -> (listeners.first() as o6aBWefUJJzeXaBKZfiucVnoz2<Any?>).zmhqKbPCPDrlLBTcoRyV53(result)
+            else -> {
+                for (listener in ArrayList<Any?>(listeners)) {
+                    (listener as o6aBWefUJJzeXaBKZfiucVnoz2<Any?>).zmhqKbPCPDrlLBTcoRyV53(result)
+                }
+            }
+        }
+    }
 }
